A category list can only move forward. Once a caller has loaded a few pages there is no clean way to refresh it: the next request always asks for the current page, and whatever arrives is appended to the tags already held. Resetting the paging state by hand first means losing the list if the request then fails.

Let callers refresh a category from its first page. A successful refresh should be delivered as a first page and replace the old tags. A failed one should leave tags and paging position untouched and arrive through the existing next-page error callback. Ordinary paging must behave as it does today.

Paging state lives in the SolraLiaInfo that the caller passes to loadPage. The request takes its page number straight from pageInfo.localPage, and on success the new tags are added to the end of pageInfo.getTagList(). That works well for scrolling down, but nothing in it expresses "start over". The page number, the choice between onFirstPage and onNextPage, and the append all follow from a counter that only grows.

A caller who wants a refresh today has to prepare the state itself. Take an info with localPage 3 and thirty tags. Calling loadPage sends page=3, which is simply the next page. Setting localPage to 0 first sends page=0 and yields onFirstPage, but the ten tags that come back are appended to the thirty, giving forty with likely duplicates and localPage 1. Clearing the tags as well avoids that, but then a response with a non-zero code leaves the user with an empty list and a lost position, because the old state was thrown away before anything replaced it.

The reset therefore belongs at the point where a good response is in hand, and only this class knows that moment. I add a public reloadFirstPage next to loadPage, with both delegating to one private method that takes a restart flag. With the same info, a reload sends page=0, reports onFirstPage, then clears the thirty tags, sets localPage to 0 and lets the existing update run: ten tags, the new hasMore value, localPage 1. If the server answers with code 5 instead, the update is never reached, so the thirty tags and localPage 3 survive and the user can keep scrolling.

I considered having the reload build a fresh SolraLiaInfo and hand that to the caller, but loadPage already promises to update the caller's object in place, and SelectPresenter keeps passing its own info along. Two different ownership rules in one class would be easy to get wrong. Copying the whole request chain into a second method is the other obvious route, and it would leave two versions of the paging update to keep in step. The flag touches only the page parameter, the first-page test and the reset.

The order of callback and update stays as it is. During onFirstPage on a reload, pageInfo still holds the old tags and the old localPage; the fresh tags are in the sectionInfo argument. That matches what the header comment already says about ordinary pages, so I extend that sentence to cover both updates instead of giving reloads a special order.

Errors need some care. The comment in the non-zero branch says the receiver can tell a first-page failure from a next-page failure by localPage. That stops being true for a reload, where localPage may well be 3 while page 0 was requested. Adding a method to Callback would break SelectPresenter, which implements the interface, so I keep onNextPageError and correct the comment. The caller started the reload and can remember that it did.

Two edge cases follow from the reset. A successful but empty reload clears the list and leaves localPage at 0, which is right: the category has no tags now, and the next loadPage asks for page 0 again. The other is overlap. If a loadPage is still in flight when a reload completes, its late tags are appended after the refreshed ones. Ordering requests is the caller's affair already, so I state that in the Javadoc and do not build request tracking here.

Tests should pin down a reload from localPage 3: the page=0 parameter, onFirstPage and not onNextPage, only the new tags afterwards, and localPage 1. A second case with a non-zero code should find the tag list and localPage unchanged and onNextPageError called. A third should run loadPage from localPage 3 and confirm that it still sends page=3, appends, and ends at localPage 4 when tags arrive.

@@ -2,8 +2,10 @@
  * Fetches the category header and the pages of tags for one category from a single endpoint path
  * and reports the result through Callback. A response with code 0 counts as success, and any other
  * code or a thrown error is reported as an error message. loadPage reads the caller's SolraLiaInfo
- * for its paging state and then updates it in place. Callbacks run before that update, so they
- * still see the old localPage. The callback field is checked on each delivery, so clearing it to
+ * for its paging state and then updates it in place. reloadFirstPage asks for page 0 whatever that
+ * state says, and replaces the held tags only once a success arrives. Callbacks run before either
+ * update, so they still see the old localPage and the old tags in the caller's info.
+ * The callback field is checked on each delivery, so clearing it to
  * null silences late responses.
  */
 package app.fentario.select.net;
@@ -69,8 +71,27 @@
    * when the response arrives.
    */
   public void loadPage(String categoryId, SolraLiaInfo pageInfo) {
+    requestPage(categoryId, pageInfo, false);
+  }
+
+  /**
+   * Refreshes pageInfo from page 0. A success is delivered through onFirstPage and then replaces
+   * the tags and the paging state held in pageInfo. A failure goes to onNextPageError and leaves
+   * pageInfo untouched, so the old list stays usable.
+   *
+   * Do not start this while a loadPage for the same pageInfo is still running, since its late
+   * response would be appended to the refreshed tags.
+   */
+  public void reloadFirstPage(String categoryId, SolraLiaInfo pageInfo) {
+    requestPage(categoryId, pageInfo, true);
+  }
+
+  /**
+   * With restart set, localPage is ignored for the request and reset when a success arrives.
+   */
+  private void requestPage(String categoryId, SolraLiaInfo pageInfo, boolean restart) {
     new TnRequest.GetRequest<>(NewsRequestFactory.hobbyApiHost + CATEGORY_LIST_PATH)
-        .addUrlParams("page", "" + pageInfo.localPage)
+        .addUrlParams("page", "" + (restart ? 0 : pageInfo.localPage))
         .addUrlParams("categoryId", categoryId)
         .setResultHandler(new ResponseParser<ResponseSolraLiaInfo>() {
           @Override public ResponseSolraLiaInfo parser(String s) throws Exception {
@@ -88,10 +109,16 @@
                 // here.
                 SolraLiaInfo newPageInfo = firstOf(info.getData());
                 // 处理分页回调
-                if (pageInfo.localPage == 0) {
+                if (restart || pageInfo.localPage == 0) {
                   callback.onFirstPage(newPageInfo, newPageInfo.isHasMore());
                 } else {
                   callback.onNextPage(newPageInfo, newPageInfo.isHasMore());
+                }
+                // The old tags are dropped only here, with their replacement at hand, so a failed
+                // reload never costs the caller its list.
+                if (restart) {
+                  pageInfo.getTagList().clear();
+                  pageInfo.localPage = 0;
                 }
                 // 更新分页信息
                 pageInfo.getTagList().addAll(newPageInfo.getTagList());
@@ -104,7 +131,9 @@
                 }
               } else {
                 // A code other than 0 is reported as a next-page error even when the first page
-                // was requested. The receiver tells the two apart by localPage.
+                // was requested. For loadPage the receiver tells the two apart by localPage. A
+                // failed reload keeps the old localPage, so there the caller has to remember
+                // that it asked for one.
                 callback.onNextPageError(info.getMsg());
               }
             }
